While the texture string table is non-null, splitting an ItemGroup by slot index goes wrong. getDistinctKeys gives back no real indexes, or throws when the first slot's index is negative, and findByKey hands out the group's own array with every slot in it. Both should give the same correct answer whether or not that table is set, so that rules never carry slots belonging to another index.

Both index queries read TextureUploader.getStringTable() before they look at the slots, and a non-null table cuts them short on the first pass. In getDistinctKeys the loop breaks before anything reaches the set, having allocated an Integer array whose length is the first slot's index. The empty set is then copied into that array, so what goes to ArrayUtil.toIntArray is a run of nulls as long as that index. In findByKey the same condition returns the slots field itself, although its comment promises matching slots in a fresh array.

Take slots with indexes 3, 3 and 5 while the table is set. At present getDistinctKeys builds an array of three nulls, which the conversion probably cannot unbox, and findByKey(5) returns all three slots. If the first index is 0 the key array is empty and every index is silently lost; if it is -1 the allocation throws NegativeArraySizeException. With the shortcuts gone, the same group yields the two values 3 and 5, findByKey(5) returns just the one slot, and a first index of 0 or -1 is simply another value in the set.

I considered keeping the early exit and only giving it a safe length, for instance zero. That would stop the exception, but the answer would still be wrong, because an empty key list says that the group has no indexes. Nothing about the string table bears on which index a slot carries, so the honest repair is for these two methods not to consult it at all. The key array can then always be sized from the set, which also makes the null marker and the fallback allocation after the loop unnecessary.

This matters because the rule loader uses the two methods together: it takes the distinct keys of a group and builds new ItemGroup objects from findByKey for an index. An unfiltered result there gives a rule slots of other indexes, and a shared array means that a later write through one group shows in another. With a null table the outcome is unchanged: the same distinct values, and the same filtered slots in their original order. A group with no slots gives empty results either way. What a caller can notice is confined to the non-null case, where findByKey now returns a new array instead of the group's own.

The class comment says that every query takes a shortcut, so it has to be corrected too. matchesAny keeps its present behaviour of giving false when the table is set; that is a separate question from splitting by index, and I leave it alone. A test should set a non-null table and check the 3, 3, 5 group, a first index of 0 and a negative one, comparing keys without relying on order, and should assert that findByKey does not return the array passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a group index and an array of IndexedSlots, and answers three queries over the slots:
  * whether any slot matches a coordinate pair, which distinct slot indexes occur, and which slots
- * carry a given index. Each query first reads TextureUploader.getStringTable() and takes a
- * shortcut result when it is non-null. toString joins a static prefix, the group index and a
- * description of all slots.
+ * carry a given index. matchesAny first reads TextureUploader.getStringTable() and gives false
+ * when it is non-null; the two index queries always go through every slot. toString joins a
+ * static prefix, the group index and a description of all slots.
  */
 package net;
 
@@ -54,35 +54,21 @@
      * two values 3 and 5, in set iteration order rather than slot order.
      */
     public int[] getDistinctKeys() {
-        String[] s = TextureUploader.getStringTable();
         Set<Integer> set = new HashSet<Integer>();
-        Integer[] tmp = null;
         for (int i = 0; i < slots.length; i++) {
-            int key = slots[i].getIndex();
-            // a non-null string table stops the scan; the result is then sized by the first key
-            if (s != null) {
-                tmp = new Integer[key];
-                break;
-            }
-            set.add(Integer.valueOf(key));
+            set.add(Integer.valueOf(slots[i].getIndex()));
         }
-        // Null here means the loop ran to the end, so the array is sized to the set.
-        if (tmp == null) {
-            tmp = new Integer[set.size()];
-        }
-        return ArrayUtil.toIntArray(set.toArray(tmp));
+        // Sized to the set, never by a slot index, so no place in the array stays null.
+        return ArrayUtil.toIntArray(set.toArray(new Integer[set.size()]));
     }
 
     /**
      * Matching slots keep their original order in a fresh array; no match gives an empty array.
      */
     public IndexedSlots[] findByKey(int key) {
-        String[] s = TextureUploader.getStringTable();
         List<IndexedSlots> list = new ArrayList<IndexedSlots>();
 
         for (int i = 0; i < slots.length; i++) {
-            // a non-null string table returns the backing array unfiltered
-            if (s != null) return slots;
             IndexedSlots slot = slots[i];
             if (slot.getIndex() == key) {
                 list.add(slot);
